A tagged logging facade cannot be narrowed further. Calling tagged on a facade that already carries a tag throws the first tag away and keeps only the new one. A component logging as "MusicPlayer" therefore cannot hand a sub-part a facade that still shows which component it belongs to. Calling tagged on a tagged facade should produce a combined tag such as "MusicPlayer/Queue". The untagged root and its aliases should behave exactly as today. Code that holds a facade should also be able to ask which tag it carries.

Today every facade is a `Log` built through its package-private constructor, which hands the tag straight to the `kc.a_2.a_3` superclass. There are two ways to get a tagged facade. The static `LogRoot.tagged(tag)` builds a new `Log(tag)`. The instance method `Log.tagged(tag)` does exactly the same. The instance method never looks at the tag of the facade it is called on, so the receiver makes no difference to the result.

For `root` and its aliases this is harmless, because they are built with a null tag. For a facade that already has a tag, the parent tag is silently discarded. Take the chain `LogRoot.tagged("MusicPlayer").tagged("Queue")`. Today it yields a facade tagged "Queue" with no sign of the player. The instance method looks like it refines the parent but in fact replaces it. Components that pass their `logger` to helpers cannot give those helpers a narrower tag without losing their own.

The fix is for `Log` to remember its own tag. The superclass receives the tag, but I do not want to depend on how `kc.a_2.a_3` stores it or on what it exposes. So `Log` gets its own `ownTag` field, set in the constructor next to the `super(tag)` call. I name it `ownTag` rather than `tag` so it cannot be confused with anything the superclass may hold under that name. For the same reason the new accessor is `currentTag()` and not `getTag()`. A `getTag()` could collide with a member the superclass already has, with a different return type or visibility.

The joining rule goes into one package-level static helper, `joinTags(parent, child)`, in `LogRoot`. The separator is a public constant, `TAG_SEPARATOR`, set to "/". It sits at the top of the class so that anyone reading log output can see where the combined form comes from. I considered putting the joining logic inside `Log.tagged` only. A separate helper keeps the null and empty handling in one place that a test can hit directly, without building facades.

The helper's order of checks is chosen so that every existing untagged case gives exactly what it gives today. First, when the parent is null or empty, it returns the child unchanged. Second, when the child is null or empty, it returns the parent. Only when both are non-empty does it concatenate them with the separator.

Here is what that order means for calls made today. `LogRoot.forest.tagged("NewNativeAdManager")` has a null parent and still yields a facade tagged "NewNativeAdManager". The per-slot `LogRoot.forest.tagged("AdSlot[...]")` works the same way. `root.tagged(null)` still yields a null tag, and `root.tagged("")` still yields the empty tag it produced before. The static `LogRoot.tagged(loggerTag)` used by the music player does not go through the helper at all, so it is untouched.

The only observable difference is for an instance `tagged` call on a facade that already has a non-empty tag. That is exactly the case the task asks to change. `LogRoot.tagged("MusicPlayer").tagged("Queue")` now yields "MusicPlayer/Queue" instead of "Queue". `LogRoot.tagged("MusicPlayer").tagged(null)` now keeps "MusicPlayer" instead of falling back to an untagged facade. Likewise `.tagged("")` now keeps "MusicPlayer" rather than producing an empty tag. I think both are the sensible reading of "narrow this facade by nothing". As far as I know, existing callers call the instance `tagged` only on `forest`, which is untagged, so nothing in the program should log under a different tag. The facade the cast code keeps in `chromecastProxy.logger` is probably built the same way, but that is worth checking.

I considered making the static `LogRoot.tagged` join as well. It has no parent to join with, so it stays a plain constructor call, and its comment stays true. The comments that do change are these. The class comment gains a sentence on nested tags. The comment on `Log.tagged` now explains the joining, the untagged root case and the null or empty child case. The new accessor gets a comment saying it returns null for root and its aliases.

Long chains produce long tags. Some older platform versions limit log tag length, and the tree installed at start-up may shorten tags it considers too long. That is probably handled, or at least tolerated, by the installed trees, but it should be checked before deep nesting becomes common. I deliberately add no truncation here. Cutting the tag would hide exactly the parent part the change is meant to preserve.

A test should pin down five cases. First, `joinTags(null, "X")` and `joinTags("", "X")` both return "X". Second, `joinTags("A", null)` and `joinTags("A", "")` both return "A". Third, `joinTags("A", "B")` returns "A/B". Fourth, `joinTags(null, null)` returns null. Fifth, at the facade level, `LogRoot.tagged("A").tagged("B").tagged("C").currentTag()` is "A/B/C" while `LogRoot.root.currentTag()` is null. One more test should confirm that `LogRoot.forest.tagged("X").currentTag()` is "X", the unchanged path existing callers rely on.

@@ -2,9 +2,13 @@
 
 /**
  * Timber under the readable names the files call. root, tree, logger, instance, INSTANCE and forest
- * are all Timber.Forest (as kc.a_2.a); the static members log through it too.
+ * are all Timber.Forest (as kc.a_2.a); the static members log through it too. A tagged facade can be
+ * narrowed further: tagged on it joins its own tag and the new one with TAG_SEPARATOR.
  */
 public final class LogRoot {
+    /** Joins a parent tag and a child tag in a nested facade, as in "MusicPlayer/Queue". */
+    public static final String TAG_SEPARATOR = "/";
+
     /** Timber.Forest. */
     public static final Log root = new Log(null);
     public static final Log tree = root;
@@ -19,6 +23,20 @@
     /** A facade whose every call carries tag (Timber.tag(tag) before each call). */
     public static Log tagged(String tag) {
         return new Log(tag);
+    }
+
+    /**
+     * parent and child joined with TAG_SEPARATOR. When parent is null or empty the result is child as it
+     * is; when child is null or empty the result is parent.
+     */
+    static String joinTags(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        if (child == null || child.isEmpty()) {
+            return parent;
+        }
+        return parent + TAG_SEPARATOR + child;
     }
 
     /** Timber.d(message, args). */
@@ -43,13 +61,26 @@
      * error without one Timber.e(...).
      */
     public static final class Log extends kc.a_2.a_3 {
+        /** The tag every call of this facade carries, or null for root and its aliases. */
+        private final String ownTag;
+
         Log(String tag) {
             super(tag);
+            this.ownTag = tag;
         }
 
-        /** A facade whose every call carries tag. */
+        /**
+         * A facade whose every call carries this facade's tag joined with tag, so "MusicPlayer" narrowed
+         * to "Queue" logs as "MusicPlayer/Queue". On an untagged facade (root and its aliases) the result
+         * carries tag alone; a null or empty tag keeps this facade's tag as it is.
+         */
         public Log tagged(String tag) {
-            return new Log(tag);
+            return new Log(joinTags(ownTag, tag));
+        }
+
+        /** The tag every call of this facade carries, or null for root and its aliases. */
+        public String currentTag() {
+            return ownTag;
         }
 
         public void debug(String message, Object... args) {
